The request-path test only proves that a first reply shows up. If a reply is delivered twice, a duplicate goes unnoticed. If nothing arrives, the wait gives up silently and the test dies later with an unexplained index error. The class promises replies go to every *live* view model, but nothing checks that a cleared one stops receiving them. Nothing checks that separate requests each bring their own reply either.

The test should:
- fail clearly on timeout
- pin down exactly-once, main-thread delivery, including on the error path
- cover cleared view models
- cover back-to-back requests

Today every test sends `getUserInfo` and then calls `awaitReply`. That helper loops while `vm.actions.isEmpty()`, up to 250 passes of 20 ms, idling the main looper each time. As its own comment admits, on timeout it returns quietly, and the first `get(0)` afterwards throws IndexOutOfBoundsException. For someone reading a failure, that is the worst outcome. The stack trace points at an assertion line, not at "no reply came". Nothing tells them whether the backend, the manager or the view model broke the chain.

The second weakness is what the tests fail to see once a reply has landed. `awaitReply` stops as soon as one action is recorded, and the assertions only look at index 0. If the manager delivered the same bean twice to each view model, every current assertion would still pass. That could happen, for instance, through a broadcast that both posts to the main thread and also calls directly. `ProbeViewModel` already keeps full lists of actions and beans, so the data to catch this is collected and then ignored.

Third, the error path is checked less strictly than the happy path. When the stand-in is stopped, the test asserts the action and `CONNECT_ERROR`. It never asserts that this delivery came on the main looper, although `offMainThread` is recorded for it. Error callbacks are exactly where code is most likely to call straight back from a network thread rather than post to the main handler. So the flag matters more there, not less.

Fourth, the class comment says replies reach "every live view model", and `tearDown` notes that `clear()` calls `onCleared`. Yet no test puts a cleared view model next to a live one and checks that only the live one hears back. The word "live" is a promise the suite does not hold the code to.

For the timeout, I generalise the wait rather than bolt a check onto every call site. The wait takes a count: keep polling while `vm.actions.size() < count`, and afterwards `fail` with the expected count, the number actually seen and the recorded actions. `awaitReply(vm)` stays as a thin call with a count of 1. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so the existing three tests wait exactly as long as before. The five-second bound is unchanged. Example: if the backend never answers, the present lines end with IndexOutOfBoundsException at `vm.actions.get(0)`. The new lines end with "expected 1 replies within about 5 seconds, got 0: []" raised from the wait itself.

For exactly-once, the wait alone is not enough. It stops the moment the count is reached, so a duplicate posted a little later would arrive after the assertions run. I add a small settle step: 25 passes of 20 ms, about half a second, idling the main looper each pass just as the wait does. After it, each test asserts the list sizes.

I considered a looser variant that sleeps only once and idles only once. But deliveries come from a background network thread posting to the looper. A single idle might run before that post exists, so repeated idling is the honest way to give a late duplicate its chance. Example: if each probe received `getUserInfo` twice, the present first test passes, since `actions.get(0)` is "getUserInfo" and the code is 200. With `assertEquals(1, vm.actions.size())` after settling, it fails with expected 1 but was 2.

The main-thread checks move from `assertTrue(!vm.offMainThread)` to `assertFalse` with a short message. It is the same condition, so nothing is loosened, and a failure now says what went wrong. With that the only use of `assertTrue` is gone, so its import goes too; `assertFalse` and `fail` are imported instead. The error-path test gains the same settle, a count of one, and the main-thread assertion. The environment test gains the settle and count as well, because a duplicate reply from the test host would be just as wrong.

For the cleared-view-model case I need one probe cleared and another kept alive. `ViewModelStore.clear()` clears everything in a store, and `tearDown` relies on the test's own store staying intact until the end. So the cleared probe lives in its own `ViewModelStore`. The `viewModel` helper grows an overload that takes the store. The existing single-argument form delegates to it with the test's `store`, so every current call behaves the same.

The new test then:
- signs in the way the first test does
- creates the doomed probe in the separate store and the live probe in the main one
- clears the separate store
- sends `getUserInfo`, waits for the live probe, and settles

It asserts that the live probe got "getUserInfo" with code 200, and that the cleared probe recorded nothing. The settle matters here too. Without it, "nothing yet" could just mean "not yet".

Whether `BaseStaffViewModel.onCleared` really unregisters from the manager is something this test pins down rather than assumes. The class comment's "live" wording suggests it does, and the test will say so loudly if not. The cleared probe still exists as an object. That is the point: a leaked registration would keep calling `onBaseBean` on it, and its lists would show it.

The last addition sends two requests back to back from a signed-in state, and waits for one reply and then two. `awaitReplies(vm, 2)` makes the second wait meaningful. After settling, the test asserts the actions equal a list of two "getUserInfo" entries, both codes are 200, and delivery stayed on the main thread. This catches two opposite faults. A manager that collapses a repeated in-flight action into one reply fails with a list of one. A manager that replays the earlier bean on each new request fails with three. Comparing whole lists with `Arrays.asList` needs the `java.util.Arrays` import. I deliberately do not assert the user's name here: the first test already covers the payload, and this case is about counts.

Some things stay as they are:
- The assertions on the request's token, `from_role`, `channel`, signature presence and host.
- The `CONNECT_ERROR` and `TOKEN_ILLEGAL` codes.
- The environment switching through `RequestUrlManager`.
- The settle and count checks only sit after the existing assertions or, inside the loop, ahead of its reads of `get(0)`, so the order of existing failures is unchanged when a reply is simply wrong.

The header comment currently says "The three tests cover…", and the `awaitReply` comment says it returns quietly. Both become false, so both are rewritten to describe the counted wait, the failing timeout, the settle step and the five tests. The comment beside the `viewModel` helper moves onto the overload that now holds the provider call.

@@ -1,16 +1,19 @@
 /*
- * Sends one request, getUserInfo, through SendMsgManager to a local backend and checks what each
- * view model in the test's ViewModelStore receives. ProbeViewModel records every action and bean
- * and flags any delivery that arrives off the main looper. awaitReply polls while idling the main
- * looper, so posted deliveries get a chance to run. The three tests cover a signed-in reply that
- * reaches two view models, a stopped backend that yields CONNECT_ERROR under the same action, and
- * the stored server environment choosing the request host.
+ * Sends getUserInfo through SendMsgManager to a local backend and checks what each view model
+ * receives. ProbeViewModel records every action and bean and flags any delivery that arrives off
+ * the main looper. awaitReplies polls while idling the main looper, so posted deliveries get a
+ * chance to run, and fails with a message if the expected number of replies does not arrive;
+ * settle then idles a while longer so that a duplicate delivery would be counted. The tests cover a
+ * signed-in reply that reaches two view models exactly once, a stopped backend that yields
+ * CONNECT_ERROR under the same action, the stored server environment choosing the request host, a
+ * cleared view model that no longer receives replies, and two requests that bring two replies.
  */
 package ai.forward.base.network.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.forward.base.BaseApplication;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +93,35 @@
     }
 
     private ProbeViewModel viewModel(String key) {
+        return viewModel(store, key);
+    }
+
+    private static ProbeViewModel viewModel(ViewModelStore owner, String key) {
         // NewInstanceFactory creates ProbeViewModel reflectively through its public no-argument
         // constructor. Distinct keys give distinct instances of the same class.
-        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(key, ProbeViewModel.class);
+        return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(key, ProbeViewModel.class);
     }
 
     private static void awaitReply(ProbeViewModel vm) throws InterruptedException {
-        // Makes at most 250 passes of 20 ms, about 5 seconds. On timeout it returns quietly, and
-        // the later get(0) then throws IndexOutOfBoundsException.
-        for (int i = 0; i < 250 && vm.actions.isEmpty(); i++) {
+        awaitReplies(vm, 1);
+    }
+
+    private static void awaitReplies(ProbeViewModel vm, int count) throws InterruptedException {
+        // Makes at most 250 passes of 20 ms, about 5 seconds. On timeout it fails with the number
+        // of deliveries seen, rather than leaving a later get(0) to throw IndexOutOfBoundsException.
+        for (int i = 0; i < 250 && vm.actions.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (vm.actions.size() < count) {
+            fail("expected " + count + " replies within about 5 seconds, got " + vm.actions.size() + ": " + vm.actions);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 25 passes of 20 ms, about half a second, idling the main looper each time, so that a
+        // duplicate or late delivery lands before the counts are checked.
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,6 +138,9 @@
         SendMsgManager.getInstance().getUserInfo();
         awaitReply(sender);
         awaitReply(other);
+        // Both probes have their reply; idle a while longer so that a second delivery of the same
+        // reply would be counted below.
+        settle();
 
         Backend.Request request = backend.last("getUserInfo");
         assertEquals(GMStaffUserConfig.get().getToken(), request.token());
@@ -123,10 +150,12 @@
         assertNotNull(request.str("signature"));
         assertEquals("pms-api-dev.devsvc.example", request.host);
         for (ProbeViewModel vm : new ProbeViewModel[]{sender, other}) {
+            assertEquals(1, vm.actions.size());
+            assertEquals(1, vm.beans.size());
             assertEquals("getUserInfo", vm.actions.get(0));
             assertEquals(200, vm.beans.get(0).getCode());
             assertEquals("张明", ((Map<?, ?>) vm.beans.get(0).getData()).get("name"));
-            assertTrue(!vm.offMainThread);
+            assertFalse("delivered off the main thread", vm.offMainThread);
         }
     }
 
@@ -141,6 +170,10 @@
 
         assertEquals("getUserInfo", vm.actions.get(0));
         assertEquals(GmStaffConstant.Net.CONNECT_ERROR, vm.beans.get(0).getCode());
+        // The failure path hands its error back too; it must also come once and on the main thread.
+        settle();
+        assertEquals(1, vm.actions.size());
+        assertFalse("error delivered off the main thread", vm.offMainThread);
     }
 
     @Test
@@ -164,5 +197,49 @@
         // No token is set in this test, and the reply code expected from the test host is
         // TOKEN_ILLEGAL.
         assertEquals(GmStaffConstant.Net.TOKEN_ILLEGAL, vm.beans.get(0).getCode());
+        settle();
+        assertEquals(1, vm.actions.size());
+    }
+
+    @Test
+    public void aClearedViewModelNoLongerReceivesReplies() throws Exception {
+        GMStaffUserConfig.get().setToken(StaffBase.login(backend, backend.row("staff", "id", 101)));
+        // The cleared probe lives in its own store, so clearing it leaves the live probe in the
+        // test's store untouched.
+        ViewModelStore other = new ViewModelStore();
+        ProbeViewModel gone = viewModel(other, "gone");
+        ProbeViewModel live = viewModel("live");
+        other.clear();
+
+        SendMsgManager.getInstance().getUserInfo();
+        awaitReply(live);
+        // Without settling, an empty record on the cleared probe could only mean "not yet".
+        settle();
+
+        assertEquals("getUserInfo", live.actions.get(0));
+        assertEquals(200, live.beans.get(0).getCode());
+        assertEquals(0, gone.actions.size());
+        assertEquals(0, gone.beans.size());
+    }
+
+    @Test
+    public void eachOfTwoRequestsBringsExactlyOneReply() throws Exception {
+        GMStaffUserConfig.get().setToken(StaffBase.login(backend, backend.row("staff", "id", 101)));
+        ProbeViewModel vm = viewModel("vm");
+
+        SendMsgManager.getInstance().getUserInfo();
+        awaitReplies(vm, 1);
+        // The second request goes out after the first reply, so neither a collapsed request (one
+        // reply) nor a replayed earlier bean (three replies) can pass.
+        SendMsgManager.getInstance().getUserInfo();
+        awaitReplies(vm, 2);
+        settle();
+
+        assertEquals(Arrays.asList("getUserInfo", "getUserInfo"), vm.actions);
+        assertEquals(2, vm.beans.size());
+        for (BaseBean bean : vm.beans) {
+            assertEquals(200, bean.getCode());
+        }
+        assertFalse("delivered off the main thread", vm.offMainThread);
     }
 }
